The sort bottom sheet fails silently in several places, which makes field problems hard to trace. If the layered window background cannot be applied, the exception is swallowed by an empty catch. If a tap arrives before a listener is set, the choice is dropped without a trace. A missing or unexpected sort value in the arguments is quietly shown as one option or the other. If the sheet view cannot be found when the dialog shows, the app crashes with no hint why. Each of these paths should leave a clear log entry. The missing sheet view should leave the sheet at its default height rather than crash. Nothing else should change.

This sheet does only a few things: it builds a dialog, forces it open, paints a layered window background on newer devices, highlights the current choice and reports a tap to a listener. Almost every one of those steps has a path where something goes wrong and nothing is recorded. The class has no logging at all, so there is no tag to filter on, and android.util.Log is not imported yet. Both have to be added before anything else. I'll use a private constant TAG with the class's simple name, because the other Android classes here are platform types and that is the usual convention.

The worst offender is applyTransparentBackground. Its body is wrapped in a try whose catch block is empty. Anything thrown from getWindowManager, getDefaultDisplay, the drawable setup or setBackgroundDrawable disappears, and the dialog then looks different from what was intended with no explanation. There is also an implicit branch: when dialog.getWindow() returns null, the method does nothing. I want three entries here. A debug line records the inset that was actually used. A warning covers the case of no window. An error carries the caught exception as its throwable, so the stack trace survives. The catch still swallows the exception afterwards, so the dialog is still returned as before and callers see no new failure.

For the inset line, the value logged is metrics.heightPixels, which is exactly what setLayerInsetTop(1, …) receives. On a display reporting 2340 pixels of height, the entry would read that the white layer is inset by 2340px. That is the number needed when someone asks why the sheet's backdrop looks the way it does.

onCreateDialog decides whether to call that method at all. It calls it only when SDK_INT is at least O_MR1, and otherwise quietly keeps the default background. An else branch with a debug line naming the running SDK level tells whoever reads the log which branch was taken. Otherwise an older device's plain background could be mistaken for a failure inside applyTransparentBackground.

The show listener is the one place where I am changing behaviour and not only adding output. Today it looks up design_bottom_sheet through findViewById and passes the result straight into BottomSheetBehavior.from. If the lookup returns null, for example because the theme or layout lacks that id, from() fails on the null view. The app then crashes inside a lambda with a trace that says little about the cause. I'll check for null, log a warning that names the missing id, and return. The sheet then simply stays at its default collapsed height. Forcing the expanded state is only cosmetic, so losing it is far better than losing the screen. When the view is found, the behaviour is unchanged, and a debug line records that it was expanded and its height at that moment.

I considered catching the failure around BottomSheetBehavior.from instead. But the only failure mode the surrounding lines suggest is the null lookup. An explicit check states the cause directly, while a broad catch would also hide unrelated problems in the behavior, which is the very pattern I am removing from the background method.

In onCreateView the selected sort comes from getArguments().getInt(sortExtraKey, 1). There are three silent cases. First, getArguments() may be null; the existing comment says it must not be, and the call then throws. Second, the key may be absent, in which case the default of 1 is used. Third, the value may be something other than 1 or 2, and as the existing comment notes, it then highlights the second option. The fragments that open this sheet probably always pass the key: both known callers create the sheet, put their current sort under sortExtraKey and set a listener before showing it. So each of these cases points to a caller bug, and it deserves a log entry.

I'll read the arguments into a local Bundle once. If it is null, an error is logged that names the required key. I deliberately keep the following getInt call on that same reference, so the exception still happens exactly as today. The existing comment about non-null arguments stays true, and I am not quietly changing a contract that callers are meant to honour. If the key is missing, a warning says the default of sortOptionOne is being used. After reading the value, a warning fires when it is neither sortOptionOne nor sortOptionTwo, and a debug line records which value is being highlighted.

Two examples. With SORT_SELECTION set to 2, the second option is highlighted as today, and the only new output is a debug entry saying 2 is current. With SORT_SELECTION set to 3, the second option is still highlighted as today. Now a warning also says the value 3 is unexpected and that the second option is being shown. With no key, option 1 is highlighted as before, and the warning states that the default was used.

The close icon's click handler just dismisses. One debug line saying the sheet was closed without a selection is enough. It makes the log read as a complete story when a user opens the sheet and backs out, rather than ending abruptly at the point where the sheet was shown.

The two option handlers are the most important user-facing path. When sortListener is set, they call onItemSelected with the option's constant and dismiss. When it is null, they dismiss and the choice is lost. The setter's javadoc already warns that a listener must be set, but nothing surfaces a violation at runtime. Each handler gets a debug line when a listener is present, recording the chosen constant alongside the previously highlighted selectedSort. It also gets an else branch with a warning that the tap was dropped because no listener was set. dismiss() still runs after both branches, so the javadoc above the first handler, which says the sheet closes whether or not a listener was set, remains accurate.

For example, with selectedSort at 2 and a listener present, tapping the first option still calls onItemSelected(1) and dismisses. The debug entry then records 1 as chosen and 2 as the previous value. If the same tap happens with no listener, the sheet dismisses exactly as now, but a warning says option 1 was dropped.

Apart from the null sheet view in the show listener, nothing a caller can observe changes. The constants sortOptionOne, sortOptionTwo and sortExtraKey keep their names and values, and the listener still receives the same integers. The highlight rule and the background layering are untouched, and the missing-arguments crash is preserved. The class comment's statement that the close icon only dismisses still holds in terms of effect. The setter's javadoc remains correct, since a listener-less tap still does nothing but dismiss and now leaves a warning behind. Log levels are chosen so that normal flow is debug only. Warnings and errors appear only for states that indicate a caller bug, a theme problem or a platform failure.

A test worth writing would show the sheet with arguments holding 2 and check that the second option carries the selected colour and that no warning is produced. A second case would use a value of 3 and assert the warning while the second option is still highlighted. A third would tap an option with no listener and check that the sheet dismisses and that the warning mentions the option. A fourth would show the dialog under a theme lacking design_bottom_sheet and check that it no longer crashes. On a device below O_MR1 the debug entry should name the SDK level, and the background method should not be entered.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.velrevan.search.VectorApp;
 
 public class SortBottomSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "SortBottomSheet";
     private View rootView;
     private TextView firstOptionView;
     private TextView secondOptionView;
@@ -85,13 +87,23 @@
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
             FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.peldelia.android.R.id.design_bottom_sheet);
+            if (bottomSheet == null) {
+                // Without the sheet view there is no behavior to expand; leave the sheet at its
+                // default height instead of failing inside BottomSheetBehavior.from.
+                Log.w(TAG, "onShow: design_bottom_sheet view not found, sheet left at its default state");
+                return;
+            }
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            Log.d(TAG, "onShow: sheet expanded, height=" + bottomSheet.getHeight());
         });
         // The layered background is applied only on O_MR1 and later, a narrower range than the
         // method's own API requirement.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             applyTransparentBackground(dialog);
+        } else {
+            Log.d(TAG, "onCreateDialog: SDK " + Build.VERSION.SDK_INT
+                    + " is below O_MR1, keeping the default window background");
         }
         return dialog;
     }
@@ -116,8 +128,14 @@
                 // below the top of the window bounds, so only layer 0 covers the visible area.
                 backgroundDrawable.setLayerInsetTop(1, metrics.heightPixels);
                 window.setBackgroundDrawable(backgroundDrawable);
+                Log.d(TAG, "applyTransparentBackground: white layer inset top=" + metrics.heightPixels + "px");
+            } else {
+                Log.w(TAG, "applyTransparentBackground: dialog has no window, background not applied");
             }
         } catch (Exception e) {
+            // The dialog is still usable with its default background, so the failure is only
+            // recorded and not rethrown.
+            Log.e(TAG, "applyTransparentBackground: failed to set the layered window background", e);
         }
     }
 
@@ -130,7 +148,17 @@
         closeIcon = rootView.findViewById(R.id.bottom_sheet_close_icon);
         // getArguments() must be non-null, so the sheet has to be created with an arguments
         // bundle. A missing key falls back to option 1.
-        selectedSort = getArguments().getInt(sortExtraKey, 1);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: created without an arguments bundle; " + sortExtraKey + " is required");
+        } else if (!arguments.containsKey(sortExtraKey)) {
+            Log.w(TAG, "onCreateView: " + sortExtraKey + " missing from arguments, defaulting to " + sortOptionOne);
+        }
+        selectedSort = arguments.getInt(sortExtraKey, 1);
+        if (selectedSort != sortOptionOne && selectedSort != sortOptionTwo) {
+            Log.w(TAG, "onCreateView: unexpected sort value " + selectedSort + ", highlighting the second option");
+        }
+        Log.d(TAG, "onCreateView: highlighting current sort " + selectedSort);
         // Any value other than sortOptionOne, not only 2, highlights the second option.
         if (selectedSort == sortOptionOne) {
             firstOptionView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.news_bottomsheet_icon_selected));
@@ -144,6 +172,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close icon tapped, dismissing without a selection");
                 dismiss();
             }
         });
@@ -156,7 +185,12 @@
     private void onFirstOptionClick(final View view) {
         if(sortListener!=null)
         {
+            Log.d(TAG, "sort option " + sortOptionOne + " selected, previously " + selectedSort);
             sortListener.onItemSelected(sortOptionOne);
+        }
+        else
+        {
+            Log.w(TAG, "sort option " + sortOptionOne + " tapped with no listener set, selection dropped");
         }
         dismiss();
     }
@@ -164,7 +198,12 @@
     private void onSecondOptionClick(final View view) {
         if(sortListener!=null)
         {
+            Log.d(TAG, "sort option " + sortOptionTwo + " selected, previously " + selectedSort);
             sortListener.onItemSelected(sortOptionTwo);
+        }
+        else
+        {
+            Log.w(TAG, "sort option " + sortOptionTwo + " tapped with no listener set, selection dropped");
         }
         dismiss();
     }
